The two comment loaders turn each thread's comma-separated comment ids into post lists in a needlessly roundabout way. Each has a separate single-id branch and builds id lists that nothing reads. The grouping should be plain and easy to follow, with identical results for every thread string.

Both loadHotComments and loadComments walk entriy.getCommentIds() and turn each entry into a list of posts. Each loop branches on commentIds.contains(","). The comma branch splits the string and looks up every id. The else branch looks up the whole string as one id. Alongside the posts, both loops fill an ids list and push it into singleHotCommentIds, and that collection is never read afterwards. Each map lookup is also done twice, once to test for null and once to add. So the loops carry about twice the code they need, duplicated in two places. That invites the two copies to drift apart, even though the comment in loadComments promises they group threads exactly alike.

The else branch is redundant. String.split(",") on a string without a comma returns a one-element array holding the whole string, so a single loop over the split result covers both cases. I am keeping the simplification inside each method rather than moving the grouping into a shared helper. The two loops feed different result lists and different showComments calls, and a local cleanup keeps each method's flow and error handling exactly where it is. The unused singleHotCommentIds and ids lists can go. Each lookup is stored in a local PostEntity so the map is read once. The existing calls already add the map value into an ArrayList<PostEntity>, so the value is typed as a PostEntity.

Take "11,12" where both ids exist. The old code takes the comma branch and yields [post11, post12], and the new loop yields the same. Take "11". The old code takes the else branch and yields [post11]. The new code splits it to ["11"] and yields [post11]. If 11 is missing from the map, both versions produce an empty list, and the thread is dropped by the unchanged !posts.isEmpty() check. The odd cases behave the same too. An empty string splits to [""], matching the old lookup of "". With a trailing comma, as in "11,", the old comma branch and the new loop both split to ["11"].

A test should feed a PostCommentEntity with single ids, multi ids and missing ids through both loaders. It should check that the groups, their order and the resulting hotCommentCount and latestCommentCount are unchanged.

@@ -265,29 +265,19 @@
                 if (json != null) {
                     entriy = new Gson().fromJson(json.toString(), PostCommentEntity.class);
                 }
-                ArrayList<ArrayList<String>> singleHotCommentIds = new ArrayList<ArrayList<String>>();
                 ArrayList<ArrayList<PostEntity>> postsList = new ArrayList<ArrayList<PostEntity>>();
                 // Each entry is one thread: "11,12" yields the posts for 11 then 12 in that order,
                 // a single id yields one post, ids absent from the comment map are skipped and a
                 // thread with no found posts is dropped.
                 for (String commentIds : entriy.getCommentIds()) {
-                    ArrayList<String> ids = new ArrayList<String>();
                     ArrayList<PostEntity> posts = new ArrayList<PostEntity>();
-                    if (commentIds.contains(",")) {
-                        String[] idsArr = commentIds.split(",");
-                        for (String id : idsArr) {
-                            ids.add(id);
-                            if (entriy.getComments().get(id) != null) {
-                                posts.add(entriy.getComments().get(id));
-                            }
+                    // Splitting a single id yields just that id, so one loop covers both cases.
+                    for (String id : commentIds.split(",")) {
+                        PostEntity post = entriy.getComments().get(id);
+                        if (post != null) {
+                            posts.add(post);
                         }
-                    } else {
-                        ids.add(commentIds);
-                        if (entriy.getComments().get(commentIds) != null) {
-                            posts.add(entriy.getComments().get(commentIds));
-                        }
-                    }
-                    singleHotCommentIds.add(ids);
+                    }
                     if (!posts.isEmpty()) {
                         postsList.add(posts);
                     }
@@ -367,29 +357,17 @@
                 if (json != null) {
                     entriy = new Gson().fromJson(json.toString(), PostCommentEntity.class);
                 }
-                ArrayList<ArrayList<String>> singleHotCommentIds = new ArrayList<ArrayList<String>>();
                 // Groups threads exactly as loadHotComments does: comma-separated ids in order,
                 // missing ids skipped, empty threads dropped.
                 for (String commentIds : entriy.getCommentIds()) {
-                    ArrayList<String> ids = new ArrayList<String>();
                     ArrayList<PostEntity> posts = new ArrayList<PostEntity>();
-
-                    if (commentIds.contains(",")) {
-                        String[] idsArr = commentIds.split(",");
-                        for (String id : idsArr) {
-                            ids.add(id);
-                            if (entriy.getComments().get(id) != null) {
-                                posts.add(entriy.getComments().get(id));
-                            }
+                    for (String id : commentIds.split(",")) {
+                        PostEntity post = entriy.getComments().get(id);
+                        if (post != null) {
+                            posts.add(post);
                         }
-                    } else {
-                        ids.add(commentIds);
-                        if (entriy.getComments().get(commentIds) != null) {
-                            posts.add(entriy.getComments().get(commentIds));
-                        }
-                    }
-
-                    singleHotCommentIds.add(ids);
+                    }
+
                     if (!posts.isEmpty()) {
                         groups.add(posts);
                     }
